When the Griplink tool I/O configuration is wrong, the installation only learns that it is invalid. The log says just "Tool communication interface not configured correctly", with no hint of which setting is off. Baud rate, parity, stop bits, idle times and the analog input mode all collapse into that one message, so the user has to check each value by hand. The controller should be able to say which setting is the first to differ, what value it has and what is expected. It should report nothing when everything matches, so the UI can show a precise hint.

Today the controller checks the tool I/O configuration in two private helpers. isRequiredToolVoltage compares the output voltage read from toolIOInterface with TOOL_VOLTAGE_ON. isRequiredTCI first checks that the analog input mode is the tool communication interface. It then compares baud rate, parity and stop bits for equality, and the rx and tx idle chars against minimums. Every failing branch returns false and nothing else. isConfigValid turns those two booleans into a warning and a false result. The installation node probably uses that boolean to decide whether to show a problem, but the boolean cannot say what the problem is.

The information is already there at the point of failure. Each branch of isRequiredTCI holds the value it read and the constant it expected, and then drops both. So the fix belongs in the helpers. I want one place that, for the first mismatch, produces a readable description, and a public accessor on the controller that passes that description on.

I keep isConfigValid exactly as it is: same checks, same order, same two warning texts, same return value. The installation's existing call, returning toolIOController != null && toolIOController.isConfigValid(), must keep getting what it gets now. I also do not want to change log text that someone may already grep for. The new detail is therefore opt-in. A new public getConfigIssue returns a String naming the first failing setting, or null when the configuration matches. I use null and not an empty string because the check is then unambiguous. The UI can test for null and otherwise show the text as is.

One option is to add more log lines inside isRequiredTCI. That does not help the UI, and it still leaves the user reading logs. Another is an enum of failure kinds. That adds a type for something that is only ever displayed, and the message still needs the actual value read back. A string with the read value and the expected constant is the smallest thing that answers "what do I change".

To avoid two copies of the same rules, I move the body of isRequiredTCI into a new private describeTCIMismatch. It returns the message or null, and isRequiredTCI becomes describeTCIMismatch() == null. The boolean path and the descriptive path then cannot drift apart. The comparisons stay as they are: != for the enum-valued settings, and < against TOOL_IF_RXIDLE_ON and TOOL_IF_TXIDLE_ON for the idle chars, so values at or above the minimum still pass. The config type check still comes before the cast to CommunicationInterfaceConfig, so the existing comment about the cast stays true. The messages for the idle values say "expected at least" to match the minimum semantics the comment already describes.

For the voltage, getConfigIssue reads toolIOInterface.getOutputVoltage() itself, because it needs the value for the message. It uses the same != TOOL_VOLTAGE_ON condition that isRequiredToolVoltage uses and checks it before the communication interface, in the same order as isConfigValid. The first issue reported is therefore always the one behind the first warning isConfigValid logs. Like isConfigValid, it uses only getters, so it works whether or not control has been granted. The class Javadoc and the isConfigValid Javadoc get a sentence pointing at the new accessor.

Here is an example. Say the voltage is 24V and RS485 is otherwise correct, but the rx idle chars read back as 1.0, while TOOL_IF_RXIDLE_ON is probably 1.5 as the class comment suggests. Today isConfigValid returns false and logs "Tool communication interface not configured correctly". Afterwards it returns false with the same warning, and getConfigIssue returns "RX idle chars is 1.0, expected at least 1.5". If the rx idle is 2.0, both the old and new paths accept it, and getConfigIssue returns null.

A second example: analog inputs are left in a non-communication mode. isRequiredTCI still returns false before any cast. describeTCIMismatch returns a message naming the config type read and TOOL_COMMUNICATION_INTERFACE as expected. The enum values print through their default toString, which is readable enough for a status hint. If the voltage is also wrong, only the voltage is reported, matching the single warning isConfigValid emits.

There are edge cases. Every communication interface branch calls its getter a second time to build its string, and nothing here touches controllableInstance, so a missing grant cannot break it. No hardware call or daemon command changes, and setMode, activation and revocation are untouched.

Tests should pin down several things. getConfigIssue returns null exactly when isConfigValid returns true. Each single wrong setting yields a message that names it. The voltage takes precedence over the communication interface. Idle values equal to the minimum produce null, and values one step below produce the idle message. A mocked ToolIOInterface returning a non-communication config type should give the mode message without any ClassCastException.

@@ -45,6 +45,11 @@
  * <b>Timing:</b> Links/unlinks resources on onControlGranted/onControlToBeRevoked
  * (when control is actually GRANTED/REVOKED), and on mode changes while control is held.
  * </p>
+ *
+ * <p>
+ * <b>Validation:</b> isConfigValid() reports whether the current settings meet the
+ * requirements; getConfigIssue() describes the first setting that does not.
+ * </p>
  */
 public class GriplinkToolIOController implements ToolIOInterfaceController {
 
@@ -215,7 +220,7 @@
 
 	/**
 	 * Reads the current settings through toolIOInterface getters, which doesn't require control.
-	 * Only the first failing check is logged.
+	 * Only the first failing check is logged. Use getConfigIssue() for a description of it.
 	 */
 	public boolean isConfigValid() {
 		if (!isRequiredToolVoltage()) {
@@ -229,6 +234,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Describes the first setting that keeps the current tool I/O configuration from meeting
+	 * the requirements, checked in the same order as isConfigValid. Uses getters only, so it
+	 * doesn't require control.
+	 *
+	 * @return a human-readable description of the mismatch, or null if the configuration is valid
+	 */
+	public String getConfigIssue() {
+		ToolIOInterface.OutputVoltage voltage = toolIOInterface.getOutputVoltage();
+		if (voltage != GriplinkToolIOConstants.TOOL_VOLTAGE_ON) {
+			return "Tool voltage is " + voltage + ", expected " + GriplinkToolIOConstants.TOOL_VOLTAGE_ON;
+		}
+
+		return describeTCIMismatch();
 	}
 
 	private void configureToolHardware() {
@@ -298,36 +319,51 @@
      * @return true if settings match required configuration
      */
     private boolean isRequiredTCI() {
+        return describeTCIMismatch() == null;
+    }
+
+    /**
+     * Describe the first tool communication interface setting that differs from our requirements.
+     *
+     * @return a description of the mismatch, or null if the settings match
+     */
+    private String describeTCIMismatch() {
         AnalogInputModeConfig inputModeConfig = toolIOInterface.getAnalogInputModeConfig();
 
         // The cast below is valid only once the type is known to be the tool communication
         // interface.
         if (inputModeConfig.getConfigType() != AnalogInputModeConfig.ConfigType.TOOL_COMMUNICATION_INTERFACE) {
-            return false;
+            return "Analog input mode is " + inputModeConfig.getConfigType()
+                    + ", expected " + AnalogInputModeConfig.ConfigType.TOOL_COMMUNICATION_INTERFACE;
         }
 
         CommunicationInterfaceConfig config = (CommunicationInterfaceConfig) inputModeConfig;
         if (config.getBaudRate() != GriplinkToolIOConstants.TOOL_IF_BAUDRATE_ON) {
-            return false;
+            return "Baud rate is " + config.getBaudRate()
+                    + ", expected " + GriplinkToolIOConstants.TOOL_IF_BAUDRATE_ON;
         }
 
         if (config.getParity() != GriplinkToolIOConstants.TOOL_IF_PARITY_ON) {
-            return false;
+            return "Parity is " + config.getParity()
+                    + ", expected " + GriplinkToolIOConstants.TOOL_IF_PARITY_ON;
         }
 
         if (config.getStopBits() != GriplinkToolIOConstants.TOOL_IF_STOPBITS_ON) {
-            return false;
+            return "Stop bits are " + config.getStopBits()
+                    + ", expected " + GriplinkToolIOConstants.TOOL_IF_STOPBITS_ON;
         }
 
         // These are minimums: idle values at or above the configured ones are accepted.
         if (config.getRxIdleChars() < GriplinkToolIOConstants.TOOL_IF_RXIDLE_ON) {
-            return false;
+            return "RX idle chars is " + config.getRxIdleChars()
+                    + ", expected at least " + GriplinkToolIOConstants.TOOL_IF_RXIDLE_ON;
         }
 
         if (config.getTxIdleChars() < GriplinkToolIOConstants.TOOL_IF_TXIDLE_ON) {
-            return false;
-        }
-        return true;
+            return "TX idle chars is " + config.getTxIdleChars()
+                    + ", expected at least " + GriplinkToolIOConstants.TOOL_IF_TXIDLE_ON;
+        }
+        return null;
     }
 
 
